On the CV experience card, the keyboard's action key on the company field has no link to the rest of the card. After typing a company name, the user has to leave the keyboard and find the next thing to tap. The key should take the user to the first detail still blank, with the same result as tapping that field, and the keyboard should close on the way. A blank company name keeps the user where they are. When nothing is blank, the key should work as the action button, but only while that button is visible and enabled, and its label should say so.

The holder collects three layouts in `views`, in the order company, start date and job title. Only the company field gets a change listener, because the start date is set in code. So the company field is where the user types on this card, and its keyboard is the natural place to drive the card from.

Nothing in the set-up gives the keyboard's action key a meaning. `attachChangeListener(binding.firstInputLayout)` is the last statement of `init`, and `onTextChanged` only refreshes the visibility and enabled state of `actionButton`. The key therefore falls back to whatever the layout and the platform choose, which is a generic focus move, a plain close, or a line break if the field is multi-line. None of these knows that the start date opens a picker through `listener.onDateSelected`.

The information needed is already in the holder. `views` has the right order, so the first layout whose text is blank is the next thing to ask for. I put that in `firstBlankField`, which returns null when all three hold text. I treat whitespace as blank, since a company name made of spaces is not an answer worth moving on from.

For the step itself I call `performClick` on the target view instead of calling the handler functions directly. The key then runs exactly the click listener that a tap runs, so the two paths cannot drift apart if a tap later does more. Plain focus movement would be the smaller alternative, but focusing the date field is not the same as clicking it, and the picker opens on a click.

One trap with `performClick` is that it ignores `isEnabled`. A disabled button refuses a touch, but it still runs its listener when clicked from code. The button is therefore only a target when `isActionButtonReady` holds, which requires it to be both enabled and `View.VISIBLE`. Otherwise the key would get round the result of `validateFields`, or submit from a card whose button `errorVisibility` has hidden.

Take a card with "Bakery" as the company and the other two fields blank. Under the present lines, pressing the key gives only the default behaviour, and the start date still waits for a tap. Under the new lines `firstBlankField` returns `secondInputLayout`, the keyboard is hidden, and `secondInputEditText` is clicked, which leads to the date picker. If the company is blank instead, the target is null, so the keyboard stays open and nothing else happens.

Now take a card where all three fields hold text, `validateFields` returns true and `errorVisibility` is `View.VISIBLE`. At present `onTextChanged` enables the button and leaves the key alone. With the change it also switches the key to `IME_ACTION_DONE`, and pressing it clicks `actionButton`. If `validateFields` returns false for the same text, the key stays on `IME_ACTION_NEXT` and pressing it does nothing, so the user can go on correcting the name.

The label has to follow the state, so `refreshCompanyKey` runs at the end of `onTextChanged`, after the button has its new state. It replaces only the action bits of `imeOptions`: a value of 0x10000005 becomes 0x10000006 when Next turns into Done, and the high flag survives. An open keyboard does not notice a changed `imeOptions` by itself, so `restartInput` is needed. Restarting on every keystroke would disturb composing text, so I do it only when the action really differs.

The key must also exist as an action key. A multi-line text field makes the platform offer a line break in its place, and whether the layout declares this field as single-line still has to be checked. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which is harmless if the flag is not set. The raw setter changes what the keyboard is told without switching the field's drawing to a single line, as `isSingleLine` would.

The editor action listener claims only `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and returns false for anything else. That matters for a hardware Enter key, which reaches the same listener as `IME_NULL`, potentially for both the press and the release. Handling that value could click the target twice, so I leave it to the platform. Returning true for the two claimed actions also stops the platform's own focus move from competing with the picker.

The keyboard is hidden before the click, not after it. The click hands control to the listener, and a later step may well open its own input, which a late hide would close again. Only the key path hides the keyboard; taps on the fields behave as they do today. The constructor keeps its signature, so `JulieChatBotAdapter`, which creates this holder, needs no change. The comments on `views` and at the top of the file gain the new role of the order and of the key.

A test should pin the target for each state: blank company gives no click, blank date clicks the date field, and blank title clicks the title field. With all three filled, the button should be clicked when it is ready, and not when it is disabled or hidden. It should also check that `imeOptions` moves between Next and Done while keeping its other flags, and that an action such as `IME_NULL` returns false. On a device I would check by hand that the label changes while the keyboard is open.

@@ -3,14 +3,18 @@
  * title) and reports the user's progress to a ProfileAssessmentListener. Tapping the start-date
  * field asks the listener to open a date picker with a model built by the view model, and
  * onDateSelected writes the formatted date back. After binding, date selection and repopulation,
- * onTextChanged refreshes the action button's visibility and enabled state. The action button
- * either repopulates the fields or sends a next event, and bindItem must run first because every
- * handler dereferences viewModel with !!.
+ * onTextChanged refreshes the action button's visibility and enabled state, and the keyboard's
+ * action key on the company field. That key clicks the first field still blank, or the action
+ * button once none is. The action button either repopulates the fields or sends a next event, and
+ * bindItem must run first because every handler dereferences viewModel with !!.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.base.components.interfaces.AdapterItemInterface
 import com.google.android.material.textfield.TextInputLayout
@@ -37,7 +41,8 @@
     private var viewModel: ExtractCvExperienceViewModel? = null
     /**
      * Holds company, start date and job title in that order, and is the single list handed to
-     * checkRequiredFields, validateFields, bindFields and the loop in populateFields.
+     * checkRequiredFields, validateFields, bindFields and the loop in populateFields. The order is
+     * also the one in which firstBlankField looks for the next detail to ask for.
      */
     private val views = mutableListOf<TextInputLayout>()
     init {
@@ -63,6 +68,7 @@
         // Only the company field gets a change listener; the start date is set in code by
         // onDateSelected, which calls onTextChanged itself.
         attachChangeListener(binding.firstInputLayout)
+        setUpCompanyKey()
     }
 
     private fun openStartDateDetail(context: Context, it: View?) {
@@ -73,6 +79,63 @@
                 dateSelectionListener)
         listener.onDateSelected(ChatItemType.EXPERIENCE_DETAIL, bottomSheetModel)
     }
+
+    /**
+     * Without the multi-line flag the keyboard offers its action key instead of a line break; the
+     * raw setter leaves the way the field is drawn alone.
+     */
+    private fun setUpCompanyKey() {
+        binding.firstInputEditText.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (handled) {
+                    onCompanyKey()
+                }
+                handled
+            }
+        }
+    }
+
+    /**
+     * Clicks the view the user would have to tap next. A blank company name, or a button that is
+     * not ready, leaves the keyboard open and does nothing.
+     */
+    private fun onCompanyKey() {
+        val target: View? = when (firstBlankField()) {
+            binding.firstInputLayout -> null
+            binding.secondInputLayout -> binding.secondInputEditText
+            binding.thirdInputLayout -> binding.thirdInputLayout.editText
+            else -> if (isActionButtonReady()) binding.actionButton else null
+        }
+        if (target != null) {
+            // Hidden before the click, so that a keyboard opened by the next step stays open.
+            inputMethodManager()?.hideSoftInputFromWindow(target.windowToken, 0)
+            target.performClick()
+        }
+    }
+
+    private fun refreshCompanyKey() {
+        val canFinish = firstBlankField() == null && isActionButtonReady()
+        val action = if (canFinish) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        binding.firstInputEditText.apply {
+            // An open keyboard only shows the new action after a restart, so restart on a change.
+            if ((imeOptions and EditorInfo.IME_MASK_ACTION) != action) {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                inputMethodManager()?.restartInput(this)
+            }
+        }
+    }
+
+    private fun firstBlankField(): TextInputLayout? =
+            views.firstOrNull { it.editText?.text.isNullOrBlank() }
+
+    // performClick ignores the enabled state, so it is checked here together with the visibility.
+    private fun isActionButtonReady(): Boolean =
+            binding.actionButton.isEnabled && binding.actionButton.visibility == View.VISIBLE
+
+    private fun inputMethodManager(): InputMethodManager? =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Both branches need checkRequiredFields to pass; when the view model also reports an empty
@@ -114,6 +177,7 @@
             visibility = viewModel!!.errorVisibility
             isEnabled = validateFields(views, viewModel)
         }
+        refreshCompanyKey()
     }
 
     /**
